Entries whose lifetime has run out still affect the in-memory cache. They hold slots in a full cache, so a put can push out a value that is still good while a dead one stays. Reading an expired key can also throw away a fresh value that another thread has just stored under that key. And remove hands back a value that a read would already refuse.

An expired entry should count as absent in all three cases: it must never cost a live entry its place, and remove should return null for it. Lifetimes and eviction among live entries stay as they are.

An entry carries an absolute expiry time, and the only place that looks at it is the read path. A read that finds expiresAt in the past removes the key and returns the default. Everything else treats an expired entry as an ordinary one, and that single gap gives three separate wrong results.

The first is in put. It wraps the value and hands it straight to the LruCache, which knows nothing about lifetimes and evicts the least recently used entry once the count goes over maxSize. Take a cache of capacity 2. At time 0 I put "a" forever and then "b" for 1 second, so "b" expires at 1000. At 5000 I put "c". The eldest entry is "a", so "a" is evicted and the cache holds "b", which no read will ever return, and "c". A value meant to last forever is lost to one that is four seconds dead.

The second is the removal inside getOrDefault. The lookup and the cache.remove(key) are two separate calls. Say the entry for "k" expired at 5000 and one thread reads it at 6000. Before that thread reaches the removal, another thread puts a new value for 30 seconds, expiring at about 36000. The first thread then removes by key and deletes the new value. The next read gets the default although a good value was stored a moment earlier.

The third is remove, which returns entry.value without looking at the time, and its own comment says so. At 6000, get on that same "k" gives null, while remove gives the old object. A caller that takes a value out with remove can therefore act on data that the cache already considers gone.

For eviction, the direct answer is to drop expired entries before inserting into a full cache. A background timer would also do it, but it would need a thread and a shutdown story for a process-wide object, and it would still leave a window between ticks. Sweeping on every put would be wasteful, because while there is free room an expired entry harms nobody. So the sweep runs only when size() has reached maxSize().

Even then, a full cache stays full, so each later put would copy and walk every entry. That would be a poor trade for a cache holding mostly permanent values. I therefore keep the earliest expiry time among the timed entries and skip the walk unless that moment has passed. A cache with only permanent entries keeps it at Long.MAX_VALUE and never walks. A sweep recomputes it from the timed entries that survive. It may be too early when the entry it came from has already been evicted or overwritten, but that costs one needless walk, after which it is right again. It is never too late, which is the direction that would matter.

With that in place the capacity 2 example comes out differently. At 5000 the cache is full and the earliest expiry is 1000, so the sweep removes "b", finds no other timed entry, and sets the field back to Long.MAX_VALUE. Then "c" goes in without any eviction, and both "a" and "c" can be read. If nothing has expired, the sweep removes nothing and the ordinary LRU choice applies exactly as before.

The check for room, the sweep, the insert and the update of the earliest time have to be one step, or a concurrent put could slip in between and leave the field later than an entry it should cover. LruCache documents synchronizing on the cache object as the way to make several operations atomic, so I use its own monitor instead of a second lock. The sweep iterates over snapshot(), which is a copy, so removing from the cache during the loop is safe, and copying does not disturb the recency order.

For the read race I keep the ordinary path as it is and take the lock only once the entry is found to be expired. Under the lock I look the key up again and remove it only if it still maps to the very entry that was judged expired. In the "k" example the second lookup gives the new entry, the identity test fails, and the new value survives. The reading thread still returns its default, which is a fair answer for a read that began before the put. Wrapping the whole method in the lock would work too, but live reads gain nothing from it.

All three places need the same test, so it moves onto CacheEntry along with its comment. The comparison stays strict and -1 still means never: an entry with expiresAt 5000 is alive at 5000 and expired at 5001. If remove or the sweep used a slightly different bound, the methods would disagree for a millisecond, which is just the kind of inconsistency I am removing.

The one change that callers can notice in a return value is that remove gives null for an expired entry; the entry is still taken out. CacheManager calls remove without using its result and stores through putForever, so it sees no difference there. Code elsewhere that reads the returned object probably handles null already, since a missing key gives null today. The class description at the top also says that expiry is checked only on read, so that sentence has to change as well.

Tests should pin the capacity 2 case with a short lifetime, and the same case with two permanent entries, where the eldest must still be evicted. A further case should put several timed entries with different lifetimes and fill the cache twice, so that the recomputed earliest time is exercised. For remove, one live, one expired and one missing key are enough. The read race is hard to force without a hook, so I would rely on the identity check being easy to review there.

@@ -2,8 +2,9 @@
  * Keeps named in-memory caches that live for the whole process, with optional expiry for each
  * entry. The static factories return one shared instance per name from a concurrent registry. Each
  * instance wraps a plain LruCache whose default size per entry is one, so maxSize is an entry
- * count. On put, a value is wrapped with an absolute expiry time in milliseconds. That time is
- * checked only on read, so expired entries stay until a read or an LRU eviction removes them.
+ * count. On put, a value is wrapped with an absolute expiry time in milliseconds. Nothing watches
+ * that time in the background: an expired entry stays until a read, a removal, an LRU eviction or
+ * a put into a full cache drops it, but no method returns its value any more.
  */
 package com.qualerix.commonlibrary.cache;
 
@@ -19,6 +20,9 @@
 
     private final String name;
     private final LruCache<String, CacheEntry> cache;
+    // No timed entry in the cache expires before this moment. It may be too early after an
+    // eviction or an overwrite, but never too late. Guarded by the lock on cache.
+    private long earliestExpiry = Long.MAX_VALUE;
 
     private MemoryCache(String name, LruCache<String, CacheEntry> cache) {
         this.name = name;
@@ -62,10 +66,14 @@
         if (entry == null) {
             return defaultValue;
         }
-        // -1 marks an entry that never expires, and the strict comparison keeps an entry alive
-        // through its own expiry millisecond.
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
-            cache.remove(key);
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Another thread may have stored a fresh value under this key since the lookup, so
+            // only the entry that was found expired is removed.
+            synchronized (cache) {
+                if (cache.get(key) == entry) {
+                    cache.remove(key);
+                }
+            }
             return defaultValue;
         }
         return (T) entry.value;
@@ -82,14 +90,48 @@
         if (value == null) return;
         // For example, liveSecond 30 stores now plus 30000 ms, while 0 expires as soon as the
         // clock moves past now.
-        long expireAt = liveSecond < 0 ? -1 : (System.currentTimeMillis() + liveSecond * 1000L);
-        cache.put(key, new CacheEntry(expireAt, value));
+        long now = System.currentTimeMillis();
+        long expireAt = liveSecond < 0 ? -1 : (now + liveSecond * 1000L);
+        synchronized (cache) {
+            // Make room from expired entries first, so that the LRU does not evict a live one.
+            if (cache.size() >= cache.maxSize()) {
+                removeExpired(now);
+            }
+            cache.put(key, new CacheEntry(expireAt, value));
+            if (expireAt != -1) {
+                earliestExpiry = Math.min(earliestExpiry, expireAt);
+            }
+        }
+    }
+
+    /**
+     * Drops every expired entry. Call it only while holding the lock on cache. The walk over all
+     * entries is skipped as long as none of them can have expired.
+     */
+    private void removeExpired(long now) {
+        if (earliestExpiry >= now) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        // The snapshot is a copy, so removing from the cache inside the loop is safe.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry.isExpired(now)) {
+                cache.remove(item.getKey());
+            } else if (entry.expiresAt != -1) {
+                earliest = Math.min(earliest, entry.expiresAt);
+            }
+        }
+        earliestExpiry = earliest;
     }
 
     public Object remove(@NonNull String key) {
-        // Expiry is not checked here, so an expired but unread value is still returned.
+        // An expired value is dropped like any other, but reported as absent, as a read does.
         CacheEntry entry = cache.remove(key);
-        return entry == null ? null : entry.value;
+        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
     }
 
     public void putForever(@NonNull String key, Object value) {
@@ -109,5 +151,11 @@
             this.expiresAt = expiresAt;
             this.value = value;
         }
+
+        boolean isExpired(long now) {
+            // -1 marks an entry that never expires, and the strict comparison keeps an entry
+            // alive through its own expiry millisecond.
+            return expiresAt != -1 && expiresAt < now;
+        }
     }
 }
